Permission requests in the base activity can silently lose a caller. If a second request comes in while a system prompt is still open, the first caller's callback is replaced. The first caller never hears back, and the second caller gets an answer about permissions it never asked for. The second caller's own permissions are never requested. Several screens and dialogs ask for permissions independently, so this can happen. Every request should get exactly one answer about its own permissions. Requests made while a prompt is open should wait their turn and run in the order they were made.

Today `onRequestPermissions` filters out the permissions that are already granted. If nothing is left, it calls `onPermissionsGranted` at once. Otherwise it stores the callback in `requestPermissionsCallback` and calls `ActivityCompat.requestPermissions` with the remaining permissions and `REQUEST_PERMISSIONS_CODE`. Only one field holds the pending callback, and nothing checks whether it is already occupied. The class header even states this outright: a second call before the answer replaces the stored callback.

Here is what that means in practice. Caller A asks for the camera permission, which is not granted, so a prompt opens and A's callback is stored. Before the user answers, caller B asks for the fine location permission. B's callback overwrites A's, and a second prompt request is issued. When the camera answer arrives, `onRequestPermissionsResult` takes the stored callback, which is now B's. B is told about the camera result, and A is never called. Whether the location prompt ever shows depends on how the platform handles overlapping requests. Even if it does show, the stored callback has already been cleared by then, so the answer is dropped. Callers in this program include the launcher, the reservation screen, two verify dialogs, a login wizard page and an SMS receiver helper, so overlapping requests are not far-fetched.

What I want is that a request made while a prompt is open does not touch the open request. It waits in a queue, and the queue drains in call order once the open request has been answered. That keeps the single-callback contract every caller already relies on, and it keeps the public signature of `onRequestPermissions` and the `RequestPermissionsCallback` interface exactly as they are.

I considered rejecting the second call right away with an empty rejection list. That would at least give every caller an answer. But callers would read it as the user refusing, and a screen that asked in good faith would wrongly show a denial. I also considered merging the second request into the open one. That is impossible once the prompt is showing, and it would mix two callers' answers. A FIFO queue is the only option that gives each caller a true answer about its own permissions.

The queued entry needs both the permissions and the callback. So I introduce a small private holder with two final fields, and a `Deque` backed by an `ArrayDeque`. Both come from `java.util`, so the only new imports are `ArrayDeque` and `Deque`. The holder is private and nested, so nothing outside the class can see it.

I keep the immediate-success path ahead of the queue check. If every requested permission is already granted, the caller is answered at once, exactly as today, even while some other prompt is open. Only requests that still need a prompt are queued. I move the granted-check loop into a small private helper that returns the missing permissions as an array. The same check is needed twice: once on the way in and once when a queued request finally gets its turn.

That second check matters. The user may grant a permission through an earlier prompt while a later request is waiting. For example, A and B both ask for the camera permission. A opens the prompt and B waits. The user grants it, and A gets `onPermissionsGranted`. When B's turn comes, the camera permission is already granted, so B is reported as granted with no second prompt. To get this for free, the draining helper simply calls `onRequestPermissions` again with the queued permissions and callback. Because `requestPermissionsCallback` is null at that moment, the call re-filters and then either answers immediately or opens a prompt.

Draining runs in a loop that stops when a prompt is open or the queue is empty. It polls the next entry and hands it to `onRequestPermissions`. A queued request may turn out to be fully granted, in which case it is answered synchronously and the loop moves on. A queued request that still needs a prompt sets `requestPermissionsCallback`, which ends the loop. The rest of the queue then waits for that prompt's answer.

In `onRequestPermissionsResult` the existing order stays. The stored callback is taken and cleared, the rejected list is built, and either `onPermissionsGranted` or `onPermissionsRejected` is called. After that, the queue is drained. Clearing before the callback runs still prevents a double delivery. A callback that starts a new request of its own still works: the field is null, so its request opens a prompt immediately. That request then goes ahead of anything still waiting, and the drain finds a prompt open and does nothing. I document that ordering in the comment next to the clearing, because it is the one place where requests do not run strictly in call order.

The early return in the result handler stays as it is. A foreign request code is ignored and leaves the queue untouched. A result for our code that arrives with no stored callback, for instance after the activity was recreated, also returns early. In that case the queue should be empty anyway, since entries are only added while a callback is stored and are drained after every delivered result. Interrupted requests with empty arrays are still reported as rejected with an empty list, and the queue then moves on.

The header comment has to change, because its last sentence becomes false. It now says that only one system prompt is open at a time, that later calls wait and run in call order, and that their permissions are checked again when their turn comes. The comment on the field gets a short description, and the queue gets one as well.

A test should pin down the following. A second request made while a prompt is open does not replace the first callback, and each callback receives only its own permissions. Queued requests start in call order. A queued request whose permissions were granted while it waited is reported granted without a new prompt. A request started from inside a callback runs before the queued ones. A fully granted request is still answered immediately while another prompt is open. Any existing test that asserts the old replacement behaviour will need updating, since that difference is exactly what this change is for.

@@ -3,8 +3,9 @@
  * onRequestPermissions first drops the permissions already granted. If none are left, it reports
  * success at once without showing a system prompt. Otherwise it stores the callback and starts a
  * request. onRequestPermissionsResult matches the request code, takes the stored callback and
- * reports either success or the list of rejected permissions. Only one request can be pending at a
- * time: a second call before the answer replaces the stored callback.
+ * reports either success or the list of rejected permissions, then starts the next waiting request.
+ * Only one system prompt is open at a time: a call made while one is open waits in a queue and runs
+ * in call order once the open request is answered. Its permissions are checked again at that point.
  */
 package com.sellarel.jlimomapprototype.activity;
 
@@ -16,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,30 +49,60 @@
     @Inject
     public DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
+    /**
+     * Callback of the request whose system prompt is open, or null when no prompt is open.
+     */
     private RequestPermissionsCallback requestPermissionsCallback;
 
+    /**
+     * Requests made while a prompt was open, in the order they were made.
+     */
+    private final Deque<PendingRequest> queuedRequests = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final RequestPermissionsCallback callback;
+
+        PendingRequest(String[] permissions, RequestPermissionsCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     public void onRequestPermissions(String[] permissions, RequestPermissionsCallback callback) {
+        String[] needed = missingPermissions(permissions);
+        if (needed.length == 0) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        if (requestPermissionsCallback != null) {
+            // A prompt is already open. This request waits for its turn instead of replacing the
+            // open one, so the earlier caller still gets its own answer.
+            queuedRequests.add(new PendingRequest(needed, callback));
+            return;
+        }
+        // The callback is stored only when a system prompt is shown. An empty permissions array
+        // ends up in the branch above and is reported as granted.
+        requestPermissionsCallback = callback;
+        ActivityCompat.requestPermissions(this, needed, REQUEST_PERMISSIONS_CODE);
+    }
+
+    private String[] missingPermissions(String[] permissions) {
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 needed.add(permission);
             }
         }
-        if (needed.isEmpty()) {
-            callback.onPermissionsGranted();
-            return;
-        }
-        // The callback is stored only when a system prompt is shown. An empty permissions array
-        // ends up in the branch above and is reported as granted.
-        requestPermissionsCallback = callback;
-        ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
+        return needed.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The callback is cleared before it runs, so the same answer cannot be delivered twice,
-        // and the callback can start a new request of its own.
+        // and the callback can start a new request of its own, which goes ahead of any requests
+        // still waiting in the queue.
         if (requestCode != REQUEST_PERMISSIONS_CODE || requestPermissionsCallback == null) return;
         RequestPermissionsCallback callback = requestPermissionsCallback;
         requestPermissionsCallback = null;
@@ -88,6 +121,18 @@
         } else {
             callback.onPermissionsRejected(rejected);
         }
+        startNextQueuedRequest();
+    }
+
+    /**
+     * Starts queued requests in call order until one of them opens a prompt. Permissions granted
+     * while a request waited are dropped, and a request left with none is reported as granted.
+     */
+    private void startNextQueuedRequest() {
+        while (requestPermissionsCallback == null && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.poll();
+            onRequestPermissions(next.permissions, next.callback);
+        }
     }
 
     /**
